When the live info panel fails to load, the user sees a failure toast and then an empty panel with no way to try again. The details are requested only once, on the fragment's first display, so one network hiccup leaves the title, agency name and images blank for the rest of the session unless the room is reopened. The user should be able to tap the agency detail image after a failed load to request the details again. Taps while a request is running, or after a successful load, should change nothing.

Today the fragment reads the live id from its arguments in initView, and onLazyInitView calls loadLiveInfo once. That method sends the GET request with the token header and the liveId parameter. On success it fills tvCourseName and tvAgencyName and starts the two EasyGlide loads. On failure it only calls showToastFailure with the throwable's message. Nothing calls loadLiveInfo again, so after a failure the panel stays as it was, which on a first load means empty, until the fragment is rebuilt. The need is a way to recover from that state without leaving the room.

The hosting activities create the fragment through newInstance with the live id. One of them keeps a reference to it, but nothing suggests they would drive a retry. A retry that lives inside the fragment, triggered by the user, fits better than a new public method that hosts would have to learn to call. The agency detail image is the largest view in this panel, so it is the natural tap target. I set its listener in onLazyInitView, because by then the views are bound and initView has stored liveId, which the comment on that field already requires. The field comment also has to say that a retry now uses liveId.

To know when a tap should count, the fragment needs two pieces of state. loadFailed is set in the error callback and cleared in the success callback, and the listener only calls loadLiveInfo when it is true. Tapping a correctly filled panel therefore does nothing, and an accidental tap on the image cannot reload or flicker the content. isLoading guards loadLiveInfo itself. It is set just before the request is built and cleared at the top of both callbacks, and the method returns at once while it is true. Rapid double taps after a failure then start only one request instead of several overlapping ones, each with its own showLoading and hideLoading.

I considered clearing isLoading in doFinally next to hideLoading. However, doFinally sits before the RxLife.asOnMain step, so it probably runs on whatever thread the request finished on. The two subscribe callbacks run on the main thread, where the click listener also runs, so all reads and writes of both flags stay on one thread and need no synchronization. The one case where neither callback runs is disposal through RxLife when the fragment goes away, and then a stuck isLoading no longer matters.

The failure path keeps its behaviour. The same toast with the throwable's message appears, and the comment saying nothing on screen changes remains true, so earlier content stays in place. The success path also sets the same texts and loads the same images as before. It now also clears the failure state. The request itself, its header, parameter and response type stay as they are, so nothing the server relies on moves.

Here is an example. The first request fails with a timeout. Today that gives a toast, an empty panel, and no further requests for as long as the fragment lives. With the new lines the same toast appears, loadFailed becomes true and isLoading false. A tap on ivAgencyDetail calls loadLiveInfo(liveId), which sets isLoading and sends the request again. If that one succeeds, the title, agency name and images fill in and loadFailed goes back to false, so later taps are ignored. If the user taps twice quickly after the failure, the second tap finds isLoading true and returns without a request.

One side effect is that setting a click listener makes ivAgencyDetail clickable. If a parent view handled touches on that area, it no longer receives them. The panel probably has no such handling, but that is worth checking in the layout. Also, if the image view has no size before any image is loaded, the tap target could be small. The layout probably gives it a fixed area.

A test should pin down several cases. A failed response followed by a tap on the detail image issues exactly one new request. A tap after a successful response issues none. Two taps while a retry is in flight issue only one. After a failure and a successful retry, the texts match the second response.

@@ -37,9 +37,18 @@
     AppCompatImageView ivAgencyDetail;
 
     /**
-     * Set in initView and used by the lazy load, so initView must run before onLazyInitView.
+     * Set in initView and used by the lazy load and by retries, so initView must run before
+     * onLazyInitView.
      */
     private String liveId;
+    /**
+     * True while a details request is running; further calls to loadLiveInfo are ignored then.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last details request failed; only then does tapping the detail image retry.
+     */
+    private boolean loadFailed;
 
     public static FmLiveInfo newInstance(String liveId) {
         Bundle bundle = new Bundle();
@@ -58,10 +67,22 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
+        // After a failed load, tapping the agency detail image requests the details again. Taps
+        // after a successful load do nothing.
+        ivAgencyDetail.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadLiveInfo(liveId);
+            }
+        });
         loadLiveInfo(liveId);
     }
 
     private void loadLiveInfo(String liveId) {
+        // Only one request at a time, so quick repeated taps do not start overlapping loads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The token goes in the tlh-auth-token-key header and liveId as a query parameter; the
         // reply is parsed into one AgencyInfoBean.
         RxHttp.get("/educate-server/live/select/cloud/liveByLiveId")
@@ -72,6 +93,8 @@
                 .doFinally(this::hideLoading)
                 .as(RxLife.asOnMain(this))
                 .subscribe(agencyInfoBean -> {
+                    isLoading = false;
+                    loadFailed = false;
                     tvCourseName.setText(agencyInfoBean.getLiveTitle());
                     // The logo loads with rounded corners into the icon view.
                     EasyGlide.loadRoundCornerImage(getActivity(), agencyInfoBean.getMechanismLogo(), 100, 0, ivAgencyIcon);
@@ -84,6 +107,9 @@
                             .imageView(ivAgencyDetail)
                             .build());
                 }, throwable -> {
+                    isLoading = false;
+                    // Remember the failure so that a tap on the detail image can retry.
+                    loadFailed = true;
                     // On failure nothing on screen changes, so any texts and images already shown
                     // stay in place.
                     showToastFailure(throwable.getMessage());
